When a motion-sensor event arrives, the room list cannot redraw rooms that the event does not concern. For those rooms the row simply keeps whatever switch, overlay and bar it already shows. Because rows are recycled, that can be another room's state, so a room can appear on or off at random after scrolling or a redraw. Each room should instead keep its own last shown state, or its stored flag if it has never been shown.

Closed rooms in scene or default mode should also stop storing their devices as off merely because one of them has BLE id 0. Only a sensor event that closes a room should do that.

Today getView works out a room's state by assigning the shared isOpen field inside a four-way branch on the mode flags. In scene, device and default mode every row gets a definite value. In sensor mode it is different. With pushAddress 0, isOpen is only assigned when the room holds a device whose BLE id equals deviceId. With any other address, getPushDeviceOpen decides open, but a false result only counts when the room holds that device. The closed branch then checks matched || !fromPUSH. In sensor mode without a match it does nothing, and the comment says the row "keeps the switch state it already shows".

That phrase is the core problem. The holder comes from convertView, and the listener is detached before the row is set up. A recycled row therefore shows the switch, overlay visibility and bar progress of whatever room the view last displayed. Only the name, image, count and bar maximum get updated for the new room. After a sensor event, scrolling or a redraw can show room B with room A's on/off state. Nothing per room records what B last looked like, so there is no correct value to fall back on.

I want each room to remember the state it last showed. I'll keep a Map<Integer, Boolean> keyed by room id. It is filled in getView right after the state is decided, and in the switch listener with isChecked as soon as it fires. The seek bar's onStopTrackingTouch switches the room on through sw.setChecked(true) while the listener is attached, so that path is covered by the listener too. No other code changes what a row shows.

The mode decision moves into a private method, resolveRoomOpen. It returns Boolean.TRUE or FALSE when the current mode decides the room, and null when a sensor event says nothing about it. Scene, device and default mode return exactly what the old branches assigned: isSceneOpen, isOnOff, or the stored "room_onOff" flag. Sensor mode first computes matched the same way the closed branch did. With address 0 it returns pushOpen if matched, otherwise null. With another address it still calls storePushDeviceOnOff before getPushDeviceOpen, so the records are updated before they are read. A true result returns TRUE, and a false result returns FALSE only when matched, otherwise null. That mirrors the old outcomes wherever the old code actually decided something.

In getView, a non-null result goes into isOpen. A null result takes the room's remembered value, or the stored "room_onOff" flag if the room has never been bound or switched. That is the same default the default mode uses, so a first sensor redraw of an unseen room looks like the home screen did. The value is recorded in the map right away, before the open branch resets isOpen. I also keep a fromEvent flag, true when the result was non-null.

I considered turning isOpen into a local variable and leaving the field only for setOpen and the listener. But the open branch is written around the field, and isOpen() returns it. Under the present code isOpen is always false once a row has been bound. Any row that ends with isOpen true goes through the open branch, which sets it back to false. Any other row leaves it false. Keeping the field as the per-row carrier and keeping the reset means isOpen() still reads false after any bind. The open branch stays untouched apart from its reset comment, which I reword because the next row no longer depends on starting closed.

The closed branch becomes unconditional: switch off, overlay visible, tag true, bar at 0. Since every row now has a definite state, there is nothing left to keep from the recycled view. That removes the old matched || !fromPUSH gate.

Storing the devices as off is the second part. Today that happens when matched && !fromDev. Outside sensor mode deviceId is 0 (setFromDev, setOpen and setSceneId all clear it), so matched is true only for rooms holding a device with BLE id 0. Such a room, closed in scene or default mode, gets all its devices written off in the preferences, and other closed rooms do not. That is an accident of the sentinel value. I'll write the devices off only when fromPUSH && fromEvent, meaning a sensor event explicitly closed this room. fromPUSH already excludes fromDev, because every setter clears the other flags. In sensor mode fromEvent with a false result means the room matched, so the sensor case behaves as before.

Take a sensor event with pushOpen true, pushAddress 0, deviceId 5, and rooms A (one device, BLE id 5) and B (one device, BLE id 7). Suppose B is bound into a view that was just showing an open room. Today A gets isOpen true and goes through the open branch, which resets isOpen to false. B then arrives at the closed branch with matched false and fromPUSH true, and nothing is applied. B shows that other room's switch on, overlay hidden and its bar progress. Under the new code A resolves TRUE and is shown open. B resolves null, so it takes its remembered value. If B was last bound closed, that is false, and B is shown closed with progress 0 and its devices left alone.

Second example: scene mode with room C holding a BLE id 0 device and room D not, neither having a device that is on in the scene. Today both show closed, but C's devices are written "on_off" false and D's are not. Under the new code both show closed and neither writes anything. Open rows in scene and default mode still store their devices as on, because the open branch is unchanged.

Edge cases: the map is keyed by room id alone, as the stored "room_onOff" flag and the level key already are. If room ids repeat across networks, a remembered state could probably carry over after switching currentNid. That is the same exposure the existing keys have, and every non-sensor redraw overwrites the map with definite values anyway. I don't clear the map in the setters. Its purpose is to survive from a scene or default redraw into the following sensor redraw.

Several other things stay as they are: no mode flag semantics change, the listener still writes preferences and sends broadcasts as before, and the imports gain HashMap and Map. The class header comment also needs a clause about the fallback, because it currently says only that the mode sets isOpen.

A test should pin down a few things. With pushAddress 0, binding a non-matching room into a recycled view that shows on must show the room's own last state, not the view's. A room never bound before must fall back to its stored flag. In scene or default mode, a closed room with a BLE id 0 device must not write its devices' "on_off" keys. A sensor event that closes a matching room must still write them false. And isOpen() must return false after any getView.

@@ -4,7 +4,8 @@
  * and broadcasts. The state a row shows depends on the mode last chosen by setFromDev, setOpen,
  * setFromPush or setSceneId. Each of these setters clears the other modes' flags, and all of them
  * except setFromDev redraw the list. In getView the mode sets isOpen, one field shared by all
- * rows, from stored preferences, device states, the chosen scene's devices or sensor records.
+ * rows, from stored preferences, device states, the chosen scene's devices or sensor records;
+ * when a sensor event says nothing about a room, the room's last shown state is used instead.
  * Touching a switch or bar clears the mode flags, so later redraws read the stored preferences.
  */
 package com.garmevex.blelightnew.adapter;
@@ -36,7 +37,9 @@
 import com.garmevex.blelightnew.views.ZQImageViewRoundOval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainListAdapter extends BaseAdapter{
 
@@ -47,6 +50,11 @@
 	 * and isOpen() returns the last value written.
 	 */
 	boolean isOpen = false;
+	/**
+	 * State each room showed when it was last bound or switched, keyed by room id; a row that the
+	 * current sensor event says nothing about falls back to it.
+	 */
+	Map<Integer, Boolean> roomStates = new HashMap<Integer, Boolean>();
 	Context context;
 	DevicesDao deviceDao;
 	ScenesDao sceneDao;
@@ -125,46 +133,20 @@
 		//得到某房间的设备数据
 		final List<Device> dev_list = deviceDao.getDeviceByNidAndRoomId(BleSensorConstans.currentNid, room.getRoomId());
 		//设置开关
-		if(fromScene){//来自场景
-			// Scene mode: the room counts as open if any device that is on in the scene belongs to
-			// it.
-			isOpen = isSceneOpen(room.getRoomId());
-		}else if(fromDev){//来自设备，读取SharedPreferences
-			isOpen = isOnOff(dev_list);
-		}else if(!fromPUSH){//如果都不是的话。就是主页默认的数据。
-			// Default mode: the stored room flag, false if it was never saved.
-			isOpen = MyApp.sp.sp.getBoolean("room_onOff"+room.getRoomId(), false);			
-		}else if(fromPUSH){//来自移动感应
-			if(pushOpen){
-				// Address 0 means a single-device event: only a room holding a device whose BLE id
-				// equals deviceId changes isOpen; other rows keep the value left by the previous
-				// row.
-				if(pushAddress == 0){
-					for(Device dev : dev_list){
-						if(dev.getBleId() == deviceId){
-							isOpen = true;
-						}
-					}
-				}else{
-					// Otherwise the linked sensor records are updated first, so getPushDeviceOpen
-					// reads the new states.
-					storePushDeviceOnOff(dev_list);//更新移动感应设备的开关记录
-					isOpen = getPushDeviceOpen(dev_list);
-				}
-			}else{
-				if(pushAddress == 0){
-					for(Device dev : dev_list){
-						if(dev.getBleId() == deviceId){
-							isOpen = false;
-						}
-					}
-				}else{//更新移动感应设备的开关记录
-					storePushDeviceOnOff(dev_list);
-					isOpen = getPushDeviceOpen(dev_list);				
-				}
-			}
-		}
+		// null means the current sensor event says nothing about this room, so it keeps the state
+		// it showed last, or its stored flag if it has not been shown yet.
+		Boolean resolved = resolveRoomOpen(room, dev_list);
+		if(resolved != null){
+			isOpen = resolved;
+		}else if(roomStates.containsKey(room.getRoomId())){
+			isOpen = roomStates.get(room.getRoomId());
+		}else{
+			isOpen = MyApp.sp.sp.getBoolean("room_onOff"+room.getRoomId(), false);
+		}
+		// Recorded before the open branch below resets isOpen.
+		roomStates.put(room.getRoomId(), isOpen);
 		final View black = holder.black_tran;
+		boolean fromEvent = resolved != null;
 		
 		final int bleID = room.getBleId();
 		if(room != null){			
@@ -224,29 +206,19 @@
 					int a = MyApp.sp.sp.getInt(String.valueOf(room.getRoomId()), getMaxDim(room.getRoomId()));
 					seekbar.setTag(false);
 					seekbar.setProgress(a);
-					// Reset so the next row starts closed unless its own mode sets it.
+					// Reset so isOpen() reads false once a row is bound.
 					isOpen = false;
 			}else{
-				// For a sensor event the closed state is only applied when a device in the room has
-				// a BLE id equal to deviceId; otherwise the row keeps the switch state it already shows.
-				// Only such a device's event stores the room's devices as off.
-				boolean matched = false;
-				for(Device dev : dev_list){
-					if(dev.getBleId() == deviceId){
-						matched = true;
-					}
-				}
-				if(matched || !fromPUSH){
-					sw.setChecked(false);
-					black.setVisibility(View.VISIBLE);
-					sw.setTag(true);
-					seekbar.setTag(false);
-					seekbar.setProgress(0);
-					// Outside sensor mode deviceId is 0, so matched is true only for a room
-					// holding a device with BLE id 0.
-					if(matched && !fromDev){
-						setOnOff(dev_list, isOpen);
-					}
+				// Every row has its own state now, so a closed row is always drawn closed, even
+				// when the recycled view was showing another room as on.
+				sw.setChecked(false);
+				black.setVisibility(View.VISIBLE);
+				sw.setTag(true);
+				seekbar.setTag(false);
+				seekbar.setProgress(0);
+				// Only a sensor event that closes this room stores its devices as off.
+				if(fromPUSH && fromEvent){
+					setOnOff(dev_list, isOpen);
 				}
 			}
 			
@@ -260,6 +232,9 @@
 					fromDev = false;
 					fromScene = false;
 					fromPUSH = false;
+					// The room remembers the new state, so sensor events that say nothing about it
+					// keep showing it.
+					roomStates.put(room.getRoomId(), isChecked);
 					if(isChecked){
 						// The fourth argument selects the action: 1 here to switch on, 0 below to
 						// switch off, 2 in the bar listener to set a level.
@@ -407,6 +382,45 @@
 	}
 	
 	/**
+	 * Works out one room's state under the current mode: TRUE or FALSE when the mode decides it,
+	 * null when a sensor event says nothing about the room.
+	 */
+	private Boolean resolveRoomOpen(Rooms room, List<Device> dev_list){
+		if(fromScene){//来自场景
+			// Scene mode: the room counts as open if any device that is on in the scene belongs to
+			// it.
+			return isSceneOpen(room.getRoomId());
+		}
+		if(fromDev){//来自设备，读取SharedPreferences
+			return isOnOff(dev_list);
+		}
+		if(!fromPUSH){//如果都不是的话。就是主页默认的数据。
+			// Default mode: the stored room flag, false if it was never saved.
+			return MyApp.sp.sp.getBoolean("room_onOff"+room.getRoomId(), false);
+		}
+		//来自移动感应
+		boolean matched = false;
+		for(Device dev : dev_list){
+			if(dev.getBleId() == deviceId){
+				matched = true;
+			}
+		}
+		if(pushAddress == 0){
+			// Address 0 means a single-device event: only a room holding a device whose BLE id
+			// equals deviceId is decided by it.
+			return matched ? Boolean.valueOf(pushOpen) : null;
+		}
+		// Otherwise the linked sensor records are updated first, so getPushDeviceOpen reads the
+		// new states.
+		storePushDeviceOnOff(dev_list);//更新移动感应设备的开关记录
+		if(getPushDeviceOpen(dev_list)){
+			return Boolean.TRUE;
+		}
+		// A closed result only closes a room that holds the event's device.
+		return matched ? Boolean.FALSE : null;
+	}
+	
+	/**
 	 * Every device in the list that is linked to the matching sensor input gets 1 or 0 depending
 	 * on pushOpen.
 	 */
